The order progress timeline draws its ends wrongly when an order has only one state. That single row is treated as the first row, so its top connector is hidden but its bottom connector still shows. The result is a line hanging below the only icon and pointing at nothing. The code comment already notes this. The timeline should leave both ends open for any number of rows. A lone state should show no connector at all, and lists of two or more rows should look exactly as they do now.

Today getView decides the connector lines with a three-way branch. If position is 0, the top line is set INVISIBLE and the bottom line VISIBLE. Otherwise, if position equals mList.size()-1, the top line is VISIBLE and the bottom line INVISIBLE. Every other row gets both lines VISIBLE. The first branch also writes itemData.isRed = true, which is how the first state ends up in the header color.

The flaw is in the order of those tests. When the list holds one item, position 0 is both the first and the last row. The `position==0` test wins, so the `position==mList.size()-1` branch is never reached for that row. The row gets top INVISIBLE and bottom VISIBLE. The comment just above the branch says as much: with a single item, the row keeps its bottom line visible. On screen this is a stub of line under the only icon that leads nowhere. That contradicts the class's own description of a timeline whose ends are left open. An order that has only reached its first state is a normal case for this screen, not an exotic one, so the stray line shows up regularly.

The cause is that the chain treats "first" and "last" as exclusive when they are not. Each line really depends on one fact. The top line should show only if a row sits above, and the bottom line only if a row sits below. Those two facts are independent, and for a single row both are false.

One option is to reorder the chain or add a fourth branch for `mList.size()==1`. That works, but it keeps a four-way cascade where each case spells out two setVisibility calls, and the next reader has to check again that the cases are exclusive and complete. I would rather compute the two facts directly. I will add a small private method, setConnectorLines, taking the holder, the position and the row count. It sets the top line from `position>0` and the bottom line from `position<count-1`. This removes the precedence problem instead of patching around it. It also gives every row, including recycled ones, an explicit value for both lines, as the current branches already do. That matters because convertView is reused and a stale INVISIBLE from an end row must not leak into a middle row.

The isRed behaviour has to stay exactly as it is. Position 0 still marks its data item red, and the color check that follows still reads itemData.isRed. So I keep a plain `if(position==0)` that only sets the flag, with its existing comment about the flag living on the data item. Right after it comes the call to setConnectorLines with mList.size(). I am deliberately not changing the fact that the flag is written onto the bean. Callers may rely on the first state staying red, and that is outside this edge case. The helper can touch holder.icon_top_line and holder.icon_bottom_line even though ViewHolder is a private inner class, because the outer class has access to its private members.

For the count I use mList.size(), the same value the old last-row test used. The list view presumably asks for rows based on the adapter's count, which in MyBaseAdapter is probably mList.size() as well. So position always lies between 0 and count-1, and an empty list never reaches getView. With count 0 the method would simply hide both lines anyway.

Two examples. With one state, today position 0 gives top INVISIBLE and bottom VISIBLE. With the new lines, `0>0` is false and `0<0` is false, so both are INVISIBLE and the lone icon stands free. With three states, today position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. The new lines give exactly the same, since `position>0` is false only at 0 and `position<2` is false only at 2. Two states give first row top INVISIBLE and bottom VISIBLE, second row top VISIBLE and bottom INVISIBLE, both before and after. So lists of two or more rows render unchanged, and only the one-row case moves.

Besides getView, the class header comment needs mending. It currently says only that the first row hides its top line and the last row its bottom line. It should also say that a lone row hides both. The comment above the old branch, which describes the single-item bottom line as visible, becomes false and goes away with the branch it describes. The new helper gets a short comment stating the rule in terms of rows above and below.

A test should pin the visibility pair for a one-row list: both lines INVISIBLE, and that row's text still in the header color because isRed is set. It should also cover two- and three-row lists to confirm the ends and the middle keep their current states. Recycling deserves a check too. Rendering a middle row into a view last used for the single end row must turn both lines back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's progress timeline, one row per state with its text and time and with connector
  * lines above and below an icon. The first row hides its top line and the last row hides its
- * bottom line, which leaves the ends of the timeline open. Rows flagged isRed get the header color
- * and all others are grey.
+ * bottom line, which leaves the ends of the timeline open; a timeline of a single row is both first
+ * and last, so it hides both lines. Rows flagged isRed get the header color and all others are
+ * grey.
  */
 package com.drabebex.washing.adapter;
 
@@ -41,21 +42,12 @@
 		}
 		
 		OrderScheduleInfo.StatesVOs itemData = getItem(position);
-		// With a single item, position 0 takes this branch, so that row keeps its bottom line
-		// visible.
 		if(position==0){
 			// The flag is written onto the data item itself, so the first state stays red on every
 			// later redraw, and the check just below already sees it.
 			itemData.isRed = true;
-			holder.icon_top_line.setVisibility(View.INVISIBLE);
-			holder.icon_bottom_line.setVisibility(View.VISIBLE);
-		}else if(position==mList.size()-1){
-			holder.icon_top_line.setVisibility(View.VISIBLE);
-			holder.icon_bottom_line.setVisibility(View.INVISIBLE);
-		}else{
-			holder.icon_top_line.setVisibility(View.VISIBLE);
-			holder.icon_bottom_line.setVisibility(View.VISIBLE);
 		}
+		setConnectorLines(holder, position, mList.size());
 		
 		if(itemData.isRed){
 			holder.info.setTextColor(mActivity.getResources().getColor(R.color.headbg));
@@ -71,6 +63,18 @@
 		
 		return convertView;
 	}
+	/**
+	 * Sets the connector lines for the row at position in a timeline of count rows. The top line
+	 * shows only when a row sits above and the bottom line only when a row sits below, so a lone
+	 * row shows neither. Both lines are always set, since recycled rows may carry either state.
+	 */
+	private void setConnectorLines(ViewHolder holder, int position, int count){
+		boolean hasRowAbove = position>0;
+		boolean hasRowBelow = position<count-1;
+		holder.icon_top_line.setVisibility(hasRowAbove ? View.VISIBLE : View.INVISIBLE);
+		holder.icon_bottom_line.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ViewHolder{
 		@ViewInject(R.id.iv_route_icon)
 		private ImageView icon;
